The sent-envelopes screen builds its two server requests in two different ways. The page request is one flat chain: build the parameter map on an io thread, then call the rest client. The yearly statistics request subscribes the rest call from inside the subscriber of the map step. That nesting is harder to follow. A failure while building the map there also has no error path. The end-of-request bookkeeping for paging is repeated as well. Both requests should share one request shape. A failure while building the statistics parameters should go through that request's normal error handling.

Today getRedEnvelopeStatisticalByJid builds its parameters with Observable.fromCallable around createTreeMap, on Schedulers.io(), then hops to the main thread. It consumes the map in a bare Consumer, and that Consumer subscribes a second chain. The second chain is getRedEnvelopeStatisticalByJid on the rest client, with its own subscribeOn(Schedulers.io()) and observeOn back to the main thread. handleData does the same job differently. It builds the map the same way on io, then concatMap hands the map to getRedEnvelopeByJid. It composes bindToLifecycle, observes on the main thread and subscribes a single Observer. The two methods do the same thing in two shapes.

The nested shape has a real cost beyond readability. The outer subscribe takes only a Consumer, with no error consumer. If createTreeMap throws while building the statistics parameters, the Observer never sees the failure. Its onError, which logs and calls hideTipsDialog, is never reached. The error goes to RxJava's global handler as an unhandled error, which on Android usually means a crash, and the loading dialog from showLoading stays up until then. In handleData the same failure already reaches the Observer's onError, because everything is one chain.

I want one small private generic helper that holds the shared part. It takes a Callable that produces the parameter map and a Function that turns the map into the rest call's ObservableSource. It returns Observable.fromCallable(params).subscribeOn(Schedulers.io()).concatMap(call). It deliberately stops before observeOn. handleData composes bindToLifecycle before observeOn, and I want to keep that order exactly as it is. So each caller adds its own compose and observeOn.

I considered a helper that takes the request object itself and calls createTreeMap inside. The two request classes are different types, though. From here I cannot tell whether createTreeMap takes a common base type or is overloaded, so a helper typed on a guessed parameter type might not compile. Passing the Callable keeps the exact call createTreeMap(request) that each method makes today. The small anonymous classes stay at the call sites, but the pipeline shape lives in one place.

With the helper, the statistics method becomes requestWithParams(callable, function).observeOn(main thread).subscribe(observer). The observer keeps exactly the same onNext and onError bodies, only less indented. onNext still calls hideTipsDialog, then handleData(true), then refreshStatistical only when the reply is non-null and successful. I do not add bindToLifecycle to the statistics chain. That would change when the request is dropped relative to the screen's lifecycle, and this refactor should not alter that.

Threading stays effectively the same. The map is built on an io thread, as before. Inside concatMap the inner rest Observable is subscribed on the thread that emitted the map, which is the io thread. So the explicit subscribeOn(Schedulers.io()) on the inner statistics call is no longer needed. handleData already relies on this. The old extra hop to the main thread between building the map and starting the rest call did no work and goes away.

The fully qualified io.reactivex.android.schedulers.AndroidSchedulers.mainThread() appears in both methods. With an import of AndroidSchedulers, both read as AndroidSchedulers.mainThread(). The fully qualified io.reactivex.functions.Consumer disappears along with the nesting.

The second duplication is the paging bookkeeping. Three code paths end a page request: the unsuccessful-reply branch in onNext, onError, and refreshList after a successful reply. Each writes isLoading = false followed by refreshLayout.finishLoadMore(). I pull those two statements into one private method, finishLoading, and call it from all three places. In refreshList this moves the clearing of isLoading to after adapter.addData and notifyDataSetChanged. Everything runs on the main thread and nothing reads the flag in between, so the order makes no difference. The early return in the load-more listener only calls finishLoadMore and must not clear isLoading, so it stays as it is.

Now for examples. The current year is Y, and the user opens the screen and later picks Y-1. Before and after the change, opening the screen sends one statistics request with year Y. Its onNext triggers handleData(true), so pageIndex is 1 and the adapter is cleared. If page 1 reports hasNextPage true, pageIndex becomes 2. Picking Y-1 sends a statistics request with year Y-1 and then page 1 for Y-1 again. Suppose instead that createTreeMap throws for the statistics request. Today the Observer is never called and the error is unhandled. After the change, onError logs the message and hides the dialog. The list is not reloaded, which is what the method's comment already promises for a failed call.

The comments need care. The comment explaining that the rest call is subscribed inside the consumer of the map step becomes false and goes away. The method comment on getRedEnvelopeStatisticalByJid says an error only logs and closes the dialog, and that is now true for every failure. The refreshList comment moves the isLoading detail to finishLoading. The header comment saying both requests build the map on io and handle the reply on the main thread stays accurate.

Nothing outside the class sees a difference. The public methods getRedEnvelopeStatisticalByJid, handleData and refreshList keep their names and signatures. Both new methods are private. Request parameters, the map passed to the rest client and the handling of replies are unchanged.

A test should pin down four behaviours. A successful statistics reply updates the header and reloads the list from page 1. An unsuccessful statistics reply still reloads the list but leaves the header alone. A failure while building the statistics parameters reaches onError, hides the dialog and does not reload the list. A failed or unsuccessful page request clears isLoading, stops the load-more spinner and leaves pageIndex where it was, so the next load-more asks for the same page again.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -175,49 +176,55 @@
             request.setJid(getLastUid());
             request.setYear(curYearStr);
 
-            Observable.fromCallable(new Callable<Map<String, String>>() {
+            requestWithParams(new Callable<Map<String, String>>() {
                 @Override
                 public Map<String, String> call() throws Exception {
                     return LMBean.getInstance(getAppContext()).createTreeMap(request);
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<Map<String, String>>() {
-                        @Override
-                        public void accept(Map<String, String> stringStringMap) throws Exception {
-                            // The rest call is subscribed inside the consumer of the map step, so
-                            // it runs only once the map has been built off the main thread.
-                            LMBean.getInstance(getAppContext()).getRestClient().getRedEnvelopeStatisticalByJid(stringStringMap).subscribeOn(Schedulers.io())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())//回到主线程处理结果
-                                    .subscribe(new Observer<LMGetStatisticalByReceivedIdInfo>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(LMGetStatisticalByReceivedIdInfo info) {
-                                            hideTipsDialog();
-                                            // Runs before the success check, so the list reloads
-                                            // even when the statistics reply is unsuccessful.
-                                            handleData(true);
-                                            if (info != null && info.isSuccess()) {
-                                                refreshStatistical(info.getData());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            Log.e("MLog", e.getMessage());
-                                            hideTipsDialog();
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+            }, new Function<Map<String, String>, ObservableSource<LMGetStatisticalByReceivedIdInfo>>() {
+                @Override
+                public ObservableSource<LMGetStatisticalByReceivedIdInfo> apply(Map<String, String> stringStringMap) throws Exception {
+                    return LMBean.getInstance(getAppContext()).getRestClient().getRedEnvelopeStatisticalByJid(stringStringMap);
+                }
+            }).observeOn(AndroidSchedulers.mainThread())//回到主线程处理结果
+                    .subscribe(new Observer<LMGetStatisticalByReceivedIdInfo>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+
+                        }
+
+                        @Override
+                        public void onNext(LMGetStatisticalByReceivedIdInfo info) {
+                            hideTipsDialog();
+                            // Runs before the success check, so the list reloads
+                            // even when the statistics reply is unsuccessful.
+                            handleData(true);
+                            if (info != null && info.isSuccess()) {
+                                refreshStatistical(info.getData());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.e("MLog", e.getMessage());
+                            hideTipsDialog();
+                        }
+
+                        @Override
+                        public void onComplete() {
+
                         }
                     });
+        }
+
+        /**
+         * Builds the parameter map with the given callable on an io thread, then hands it to the
+         * rest call, so a failure in either step reaches the subscriber's onError. The result is
+         * not moved to the main thread here; callers compose further before their own observeOn.
+         */
+        private <T> Observable<T> requestWithParams(Callable<Map<String, String>> params,
+                Function<Map<String, String>, ObservableSource<T>> call) {
+            return Observable.fromCallable(params).subscribeOn(Schedulers.io()).concatMap(call);
         }
 
         @Override
@@ -243,17 +250,17 @@
             request.setYear(curYearStr);
             request.setPageSize(String.valueOf(pageSize));
             request.setPageIndex(String.valueOf(pageIndex));
-            Observable.fromCallable(new Callable<Map<String, String>>() {
+            requestWithParams(new Callable<Map<String, String>>() {
                 @Override
                 public Map<String, String> call() throws Exception {
                     return LMBean.getInstance(getAppContext()).createTreeMap(request);
                 }
-            }).subscribeOn(Schedulers.io()).concatMap(new Function<Map<String, String>, ObservableSource<LMGetRedEnvelopeByJidInfo>>() {
+            }, new Function<Map<String, String>, ObservableSource<LMGetRedEnvelopeByJidInfo>>() {
                 @Override
                 public ObservableSource<LMGetRedEnvelopeByJidInfo> apply(Map<String, String> stringStringMap) throws Exception {
                     return LMBean.getInstance(getAppContext()).getRestClient().getRedEnvelopeByJid(stringStringMap);
                 }
-            }).compose(this.<LMGetRedEnvelopeByJidInfo>bindToLifecycle()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            }).compose(this.<LMGetRedEnvelopeByJidInfo>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<LMGetRedEnvelopeByJidInfo>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -279,8 +286,7 @@
                             } else {
                                 // An unsuccessful reply leaves pageIndex unchanged, so the next
                                 // load-more asks for the same page again.
-                                isLoading = false;
-                                refreshLayout.finishLoadMore();
+                                finishLoading();
                             }
                         }
 
@@ -290,8 +296,7 @@
                             Log.e("MLog", e.getMessage());
                             // Clearing the flag lets the user retry the same page through
                             // load-more.
-                            isLoading = false;
-                            refreshLayout.finishLoadMore();
+                            finishLoading();
                         }
 
                         @Override
@@ -310,13 +315,21 @@
         }
 
         /**
-         * Clears isLoading. Rows are appended, never replaced here, and the
-         * load-more animation is stopped.
+         * Appends the rows, never replacing them here, then ends the page request through
+         * finishLoading.
          */
         public void refreshList(List<LMData> data) {
-            isLoading = false;
             adapter.addData(data);
             adapter.notifyDataSetChanged();
+            finishLoading();
+        }
+
+        /**
+         * Clears isLoading so load-more can start another page request, and stops the load-more
+         * animation. Every way a page request ends goes through here.
+         */
+        private void finishLoading() {
+            isLoading = false;
             refreshLayout.finishLoadMore();
         }
 
